The first-contentful-paint numbers we log for H5 pages cannot be trusted. If the container has no first-paint time when the render event is handled, we log a huge negative duration. A page without timing data is logged as zero, and every further render event of the same load logs another sample.

Please log at most one sample per page load, and only with a real duration. If the paint time is merely late, allow it a short while to appear before giving up. Event name, fields and the meaning of install_type stay as they are.

The render branch launches an IO coroutine, takes `start` and `firstVisuallyRender` from the page data, and logs their difference as `tc`. Both values fall back to `0L`, and nothing checks them before the subtraction. Whatever the container holds at that moment therefore goes straight into the paint statistics.

Take a load whose `start` is 1700000000000 and whose first render is still unset, so it reads 0. The present lines log `tc` as "-1700000000000". One such sample is enough to ruin an average. If the page data is missing altogether, both fallbacks apply and `tc` becomes "0", which is worse in a way, because it looks like a perfect load and nobody would filter it out.

A reload gives a third bad value. Suppose the page data already carries a new `start` of 1700000005000 but still holds the earlier load's first render, 1700000000850. The difference is -4150. I infer that the container can be in this state, since these are mutable fields of a live page, but the subtraction offers no protection if it is. The rule I want is simple: a first render earlier than `start` does not belong to this load.

The other fault is repetition. Each render event that reaches the branch starts its own coroutine, and each coroutine logs. If the container sends the event more than once for a load, that page carries more weight than the others. The sample is meant to describe a load, so a load should contribute at most one.

The smallest remedy is to drop any sample whose first render is unset. I don't want to stop there, because the render event may well arrive just before the container stores the timestamp. Dropping at once would then lose healthy loads, and probably lose them unevenly between devices. So `awaitPaintTime` reads the value up to ten times with 200 ms between reads, which bounds the wait at about 1.8 seconds. It already runs in a coroutine, so `delay` suspends without holding a thread.

I considered copying the timestamps on the calling thread, before the launch, to get a stable snapshot. That would make the read happen earlier than it does today, possibly before the container's own handling of the same event has filled the field in. Whether that ordering occurs still has to be checked, so I keep the reads inside the coroutine and make them safe by comparing values.

The comparison has to cope with a reload during the wait. The helper receives the `start` seen when the coroutine began, and on every pass it reads the first render before checking that the page data still has that same `start`. If the start has changed, it returns null, because the newer load should have its own render event. With the reload example, the leftover 1700000000850 is below 1700000005000, so the helper waits. Once the field reads 1700000005600, it returns 600, and `tc` is "600".

An ordinary load keeps its result. With `start` at 1700000000000 and a first render at 1700000000850, the first pass succeeds without any delay and `tc` is "850", exactly as now. The bound is `firstRender >= start`, so equal timestamps still give "0". That zero comes from two recorded values, unlike the zero produced by missing page data, and I see no reason to reject it.

For repetition I identify a load by its start time and keep the last reported one in an `AtomicLong`. Its initial value is `NO_TIMESTAMP`, which can never match a measurable load because a start at or below it is rejected first. The field has to be atomic because two coroutines on the IO dispatcher can finish waiting for the same load together. `getAndSet` lets exactly one of them see a different previous value, and only that one logs.

There is also an early check against the same field before the wait. It is only a shortcut, so a late render event for a reported load does no availability lookup. The claim itself comes after a paint time has been found. That order matters: a load whose wait runs out is not marked, so a later render event for it can still produce the sample.

The state lives on the plugin instance. The application registers this plugin with the "page" scope, so each page probably gets an instance of its own, and one remembered start is enough. If an instance were shared, interleaved events from two open pages could still repeat a sample, but no load would be wrongly suppressed unless two pages started in the same millisecond. A growing set of reported loads would need cleaning up, and I don't think that case justifies it.

Waiting could quietly change `install_type`. A package might finish downloading while the coroutine is suspended, and a load would then be marked as served from an installed package. So I leave the availability lookup ahead of the wait, where it describes the moment of the render event as it does now. The page name is also resolved before the wait, and a missing page URL still becomes an empty `url` when the timing itself is valid.

Loads that never get a paint time now leave no trace in this event. I thought about counting them under a separate event, but that name and its fields would have to be agreed with whoever reads the statistics, and the request is about the quality of the existing number. The coroutine also stays in the activity's `lifecycleScope`, so destroying the activity during the wait cancels it and the sample is lost. For a measurement that had not arrived yet, I accept that.

Tests should use a virtual clock and cover five cases. A first render already present logs "850" for the values above. One that appears after two pauses logs once with the right duration. One that never appears logs nothing after ten reads. A changed `start` during the wait logs nothing for the old load. Two render events for one load log a single event, including when both are waiting. A render event dispatched with a null context must still log nothing, since there is no activity to supply a scope.

@@ -2,8 +2,9 @@
  * Tracks H5 page loads and reports first-contentful-paint timing from H5 container events. The
  * companion works out once which event actions matter. onPrepare registers those actions with the
  * filter, and interceptEvent branches on them. A started page begins load tracking and may show a
- * debug overlay. A rendered page logs a timing event on an IO coroutine, and a closed page cancels
- * its tracking.
+ * debug overlay. A rendered page logs a timing event on an IO coroutine, at most once per page load
+ * and only when the container's timestamps give a real duration. A closed page cancels its
+ * tracking.
  */
 package com.beldanex.fans.foundation.logger.monitor
 
@@ -25,7 +26,9 @@
 import download.DownloadFile
 import com.beldanex.fans.foundation.storage.KvStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class FansH5PerformancesPlugin : H5SimplePlugin() {
 
@@ -33,6 +36,17 @@
         const val PAGE_RENDER = "h5PageRender"
         const val PAGE_STARTED = "h5PageStarted"
         const val PAGE_CLOSED = "h5PageClosed"
+
+        /** Stands for a page timestamp that has not been recorded. */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * The render event may arrive before the container has stored the first paint. The
+         * timestamp is therefore read several times, with a pause between the reads, before the
+         * load is given up.
+         */
+        private const val PAINT_READ_ATTEMPTS = 10
+        private const val PAINT_READ_INTERVAL_MS = 200L
 
         /**
          * Lazy, so the config is read once per process. Any value other than "false", null
@@ -60,6 +74,13 @@
         }
         val actions: Array<String> get() = actionsValue
     }
+
+    /**
+     * Start time of the page load whose first paint was reported last. A load is identified by its
+     * start time, so a reload counts as a new one. Atomic, because the render coroutines run on IO
+     * threads and several of them can finish together.
+     */
+    private val lastReportedStart = AtomicLong(NO_TIMESTAMP)
 
     override fun interceptEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
         // Events outside the computed action list skip all handling and go straight to the
@@ -95,20 +116,30 @@
                     val scope = lifecycleOwner?.lifecycleScope
                     scope?.launch(Dispatchers.IO) {
                         val pageData = event.h5page?.pageData
-                        val start = pageData?.start ?: 0L
-                        val visuallyRender = pageData?.firstVisuallyRender ?: 0L
+                        val start = pageData?.start ?: NO_TIMESTAMP
+                        // A load without a start time cannot be measured, and a load that has
+                        // already been reported needs no second wait.
+                        if (start <= NO_TIMESTAMP || lastReportedStart.get() == start) {
+                            return@launch
+                        }
                         val url = pageData?.pageUrl?.let {
                             PageNameUtil.getPageName(it)
                         } ?: ""
                         // The availability result becomes install_type "1" or "0".
                         val isAvailable =
                             DefaultSessionHolder.instance.session().isAvailable(DownloadFile(url))
+                        // Availability is read before this wait, so install_type still describes
+                        // the moment of the render event.
+                        val paintTime = awaitPaintTime(event, start)
+                        if (paintTime == null || !claimPaintReport(start)) {
+                            return@launch
+                        }
                         MPLogger.event(
                             "h5_first_contentful_paint",
                             "fensili",
                             mapOf(
                                 "url" to url,
-                                "tc" to ((visuallyRender - start).toString()),
+                                "tc" to paintTime.toString(),
                                 "install_type" to if (isAvailable) "1" else "0",
                             )
                         )
@@ -126,6 +157,40 @@
         return super.interceptEvent(event, context)
     }
 
+    /**
+     * Returns the time from [start] to the first visual render of the same load, or null when no
+     * such time can be given.
+     *
+     * A first render earlier than [start] is either unset or left over from a previous load, so it
+     * is read again after a pause. The wait ends early when the page data is gone or carries
+     * another start time, because a newer load is measured on its own render event.
+     */
+    private suspend fun awaitPaintTime(event: H5Event, start: Long): Long? {
+        repeat(PAINT_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PAINT_READ_INTERVAL_MS)
+            }
+            val pageData = event.h5page?.pageData ?: return null
+            // Read before the start time is compared, so that a reload in between is noticed.
+            val firstRender = pageData.firstVisuallyRender
+            if (pageData.start != start) {
+                return null
+            }
+            if (firstRender >= start) {
+                return firstRender - start
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the load that began at [start] as reported. Returns false when it already was, which
+     * happens when several render events of one load were waiting at the same time.
+     */
+    private fun claimPaintReport(start: Long): Boolean {
+        return lastReportedStart.getAndSet(start) != start
+    }
+
     override fun onPrepare(filter: H5EventFilter?) {
         super.onPrepare(filter)
         // Registering the same list that interceptEvent checks keeps both sides in step.
